The climate menu decides which extras each screen receives by comparing the row's `tipe` string against "hth" and "data" in a nested branch inside the click handler. That string also tells the target screens what to display, so one value does two jobs. A new row, or a typo in an existing `tipe`, silently falls into the "send tipe and nameBar" path. Each row should state plainly which extras its screen gets, right next to its label and target class. Every existing row must keep sending exactly what it sends today.

Today `onItemClick` looks up the `WeatherRow` for the tapped position and builds an `Intent` for its `activityClass`. It also creates a `Bundle` on every tap. Then it branches on the row's `tipe` string. If `tipe` is "hth" or "data", an inner branch checks the same two strings again. "data" puts `tipe` into the bundle, attaches it and starts the screen. "hth" starts the screen with a bare intent and leaves the bundle unused. Anything else takes the outer else branch, which puts `tipe` and `nameBar` (the resolved label from `getString(weatherRow.textResId)`) into the bundle and starts the screen.

The root of the awkwardness is that `tipe` has two jobs. The enum's own comment says the tipe strings are read by the target screens and must match what they expect, so the value belongs to those screens. Yet the menu also uses it as a switch for how to package the launch. A row that needs a bare launch or a "tipe only" launch only works if its content string happens to be one of two magic literals. Any other string, including a misspelling like "Data", quietly lands in the else branch and gets a `nameBar` nobody asked for. Nothing warns about it.

The inner branch is also redundant. It re-tests conditions the outer `if` has already narrowed to exactly two cases. A comment in the handler walks through by hand which row ends up where, which is a sign the structure does not explain itself.

I want each row to declare how it launches, in the same place it declares its label, target class and `tipe`. I will add a small private enum with three values: no extras, `tipe` only, and `tipe` plus `nameBar`. Each `WeatherRow` constant gets one of these as a fourth constructor argument. `DAILYCLIMATE`, `CLIMATEPOTENTION` and `HOTSPOT` get the full set. `HTHMONITORING` gets none. `MONTHLY_DATA` gets `tipe` only. That is exactly today's mapping, now written down per row instead of inferred from string comparisons.

Building the intent moves into the row as well. I will give `WeatherRow` a method that takes a `Context`, creates the intent for `activityClass` and returns it untouched when the row sends nothing. Otherwise it creates a bundle, puts `tipe`, and adds `nameBar` only for the full variant. Then it attaches the bundle and returns the intent. The enum is nested in the activity and so cannot call `getString` itself, which is why the context is passed in. `context.getString(textResId)` is the same lookup the activity does today, so the label text is unchanged. This needs an `android.content.Context` import. `Bundle` is still used both in `onCreate` and in the new method, and `Intent` in the new method.

The click handler then reduces to looking up the row by position, as it does now, and starting whatever intent the row builds. The bundle is no longer created for rows that never use it, and the tracing comment becomes unnecessary. I keep the `WeatherRow.values()[position]` lookup rather than going through the adapter. The position-to-constant mapping that the declaration-order comment describes stays exactly as it is.

I will also pull the two extra keys, "tipe" and "nameBar", into private string constants on the activity. The nested enum can read them because they live in the enclosing class. The literal values are unchanged, because the receiving screens probably read them by these exact strings. This is not a protocol change, just one place to spell each key.

I considered a `switch` on the row constant inside the click handler. That would remove the string comparisons, but the extras policy would still live far from the row it describes, and a new constant would fall to a default case just as silently. I also considered abstract methods per constant. That is heavier than needed when three behaviours cover every row, and it would spread near-identical bundle code across the constants. A small enum field keeps the constant list readable and makes the choice mandatory: the constructor will not compile without it.

Take position 0, `DAILYCLIMATE`, as a worked example. Today `tipe` "monthly" is neither "hth" nor "data", so the else branch sends `tipe` = "monthly" and `nameBar` = the string for `R.string.climate_forecats`, to `ClimateOptionSubTab`. After the change the row's policy is `tipe` plus `nameBar`, so `createIntent` puts the same two keys with the same values and targets the same class. For position 2, `HTHMONITORING`, today the outer `if` matches "hth", the inner branch starts `HTHOption` with no extras, and the bundle is discarded. With the change its policy is none, so the method returns the plain intent and the same screen opens with no extras. Position 4, `MONTHLY_DATA`, sends only `tipe` = "data" to `WeatherForecastTopActivity` in both versions.

One subtle point is that an intent with no extras must stay free of a bundle. Today the "hth" path never calls `putExtras`, so `getExtras()` on the started screen returns null. The new method returns before any bundle is created for the no-extras case, so that stays true. For `tipe`-only, `nameBar` must be absent, not an empty string, and the method only puts it in the full variant.

Some comments become false and must be mended. The file header describes dispatch as "Extras depend on tipe" and says "every other tipe" goes to the full path. That is no longer how it works, so the header will say each row declares its extras and name which rows get what. The `textResId` doc says it is sent as `nameBar` "on the default path". There is no default path any more, so it will refer to the full-extras policy. I will add a short doc on `tipe` saying it is sent unless the row's policy is none.

Callers are unaffected. The home screen still launches `ClimateOption` by class. A test launches it, taps a row of `R.id.climateoption_listview` and casts the started screen to `AppCompatActivity`. Row count, order, target classes and extras are all unchanged, so that test gets exactly what it gets today. `tipe` stays on every row, including "hth", which the menu no longer reads itself. I leave it there because it still documents the row and costs nothing.

A test worth adding taps each of the five positions and asserts three things about the started intent: the component class, the exact set of extra keys, and their values. It should check that the `HTHMONITORING` intent carries no extras at all. It should check that `MONTHLY_DATA` carries `tipe` = "data" and no `nameBar`. It should check that the three `ClimateOptionSubTab` rows carry `tipe` with their own strings plus `nameBar` equal to the resolved label. That pins the per-row policy so a future row or a reordering cannot shift it unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Climate menu built from the WeatherRow enum, with the row found by tapped position. Extras
- * depend on tipe. "data" sends only "tipe". "hth" opens HTHOption with no extras. Every other tipe
- * sends "tipe" plus "nameBar", the resolved row label, to ClimateOptionSubTab. The target screens
- * choose their content from these strings.
+ * Climate menu built from the WeatherRow enum, with the row found by tapped position. Each row
+ * declares which extras its screen receives: MONTHLY_DATA sends only "tipe", HTHMONITORING opens
+ * HTHOption with no extras, and the ClimateOptionSubTab rows send "tipe" plus "nameBar", the
+ * resolved row label. The target screens choose their content from these strings.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 
 public class ClimateOption extends AppCompatActivity {
 
+    /** Extra holding the row's tipe string. */
+    private static final String EXTRA_TIPE = "tipe";
+    /** Extra holding the resolved row label shown in the target screen's bar. */
+    private static final String EXTRA_NAME_BAR = "nameBar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +40,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Created on every tap but only attached on the "data" path and the default path.
-                Bundle bundle = new Bundle();
                 WeatherRow weatherRow = WeatherRow.values()[position];
-                Intent intent = new Intent(ClimateOption.this, weatherRow.activityClass);
-                // Tracing the rows: HTHMONITORING starts HTHOption bare, and MONTHLY_DATA sends
-                // tipe "data" to WeatherForecastTopActivity. DAILYCLIMATE, CLIMATEPOTENTION and
-                // HOTSPOT reach the else branch with "monthly", "flood" or "hotspot".
-                if (weatherRow.tipe.equals("hth") || weatherRow.tipe.equals("data")) {
-                    if (weatherRow.tipe.equals("data")) {
-                        bundle.putString("tipe", weatherRow.tipe);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (weatherRow.tipe.equals("hth")) {
-                        startActivity(intent);
-                    }
-
-                } else {
-                    bundle.putString("tipe", weatherRow.tipe);
-                    bundle.putString("nameBar", getString(weatherRow.textResId));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // The row decides which extras its screen receives.
+                startActivity(weatherRow.createIntent(ClimateOption.this));
 
             }
 
@@ -112,29 +99,69 @@
      * expect.
      */
     private enum WeatherRow {
-        DAILYCLIMATE(R.string.climate_forecats, ClimateOptionSubTab.class, "monthly"),
-        CLIMATEPOTENTION(R.string.climate_potention, ClimateOptionSubTab.class, "flood"),
-        HTHMONITORING(R.string.climate_monitoring, HTHOption.class, "hth"),
-        HOTSPOT(R.string.air_hotspot, ClimateOptionSubTab.class, "hotspot"),
+        DAILYCLIMATE(R.string.climate_forecats, ClimateOptionSubTab.class, "monthly",
+                LaunchExtras.TIPE_AND_NAME),
+        CLIMATEPOTENTION(R.string.climate_potention, ClimateOptionSubTab.class, "flood",
+                LaunchExtras.TIPE_AND_NAME),
+        HTHMONITORING(R.string.climate_monitoring, HTHOption.class, "hth", LaunchExtras.NONE),
+        HOTSPOT(R.string.air_hotspot, ClimateOptionSubTab.class, "hotspot",
+                LaunchExtras.TIPE_AND_NAME),
         /**
          * Declaration order is the row order, so the click position maps straight onto these
          * constants.
          */
-        MONTHLY_DATA(R.string.climate_distribute, WeatherForecastTopActivity.class, "data");
+        MONTHLY_DATA(R.string.climate_distribute, WeatherForecastTopActivity.class, "data",
+                LaunchExtras.TIPE_ONLY);
 
         /**
-         * String resource shown as the label and, on the default path, resolved and sent as
-         * "nameBar".
+         * String resource shown as the label and, for rows that send
+         * {@link LaunchExtras#TIPE_AND_NAME}, resolved and sent as "nameBar".
          */
         int textResId;
         Class<? extends Activity> activityClass;
+        /**
+         * Sent as "tipe" unless the row's extras are {@link LaunchExtras#NONE}.
+         */
         String tipe;
+        LaunchExtras launchExtras;
 
-        WeatherRow(int textResId, Class<? extends Activity> activityClass, String tipe) {
+        WeatherRow(int textResId, Class<? extends Activity> activityClass, String tipe,
+                LaunchExtras launchExtras) {
             this.textResId = textResId;
             this.activityClass = activityClass;
             this.tipe = tipe;
+            this.launchExtras = launchExtras;
+        }
+
+        /**
+         * Builds the intent that opens this row's screen, carrying only the extras the row
+         * declares. The label is resolved through the given context.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (launchExtras == LaunchExtras.NONE) {
+                return intent;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TIPE, tipe);
+            if (launchExtras == LaunchExtras.TIPE_AND_NAME) {
+                bundle.putString(EXTRA_NAME_BAR, context.getString(textResId));
+            }
+            intent.putExtras(bundle);
+            return intent;
         }
 
     }
+
+    /**
+     * Which extras a row's screen receives when the row is tapped.
+     */
+    private enum LaunchExtras {
+        /** Starts the screen with no extras. */
+        NONE,
+        /** Sends only "tipe". */
+        TIPE_ONLY,
+        /** Sends "tipe" and "nameBar", the resolved row label. */
+        TIPE_AND_NAME
+    }
 }
